Callers have no way to confirm that an input consists entirely of codec bytes. The only existing check reports true as soon as a single alphabet or '=' byte appears. Add a public check that the whole input is valid, with an option to accept whitespace and '=' padding.

The only validation the base class offers today is containsEncodeSymbol. It walks the array and returns true on the first byte that is either 61 (the '=' padding byte) or accepted by the subclass's isAlphabetByte. That answers "does this look like it might be encoded?", not "is this all encoded data?". Take an array holding the bytes 'A' and '#' and a subclass that accepts 'A'. containsEncodeSymbol returns true because of the 'A', and nothing flags the '#'. Decoding probably just skips or mangles such bytes inside processBytes, so a caller who wants to reject bad input before calling decode has no way to do it.

I want a public isInAlphabet(byte[], boolean) on the base class. It returns true only when every byte passes isAlphabetByte. When the flag is set, it also accepts '=' and whitespace, which is what wrapped, padded encoder output contains because lines are split at lineLength with a separator. The check belongs here rather than in each subclass. It only needs isAlphabetByte, which every subclass already supplies, just as containsEncodeSymbol does. I keep containsEncodeSymbol unchanged, since its "any byte" meaning is different and other code may rely on it. I also add a small protected static isWhiteSpace helper covering space, tab, line feed and carriage return, so subclasses can reuse the same definition in processBytes if they want.

For null input, isInAlphabet returns false, matching containsEncodeSymbol's handling of null. An empty array returns true, because no byte fails the check. '=' is written as 61, in the same form containsEncodeSymbol uses.

Here are two examples with a subclass whose alphabet accepts 'A' and 'B'. The input "AB= \r\n" gives false with the flag off, because '=' and the whitespace fail, and true with the flag on. The input "AB#" gives false either way, while containsEncodeSymbol says true for it. Tests should pin down both flag settings, null, the empty array, and a lone stray byte at the end of an otherwise valid array.

@@ -49,6 +49,13 @@
         }
         this.lineLength = lineLen;
         this.lineSeparatorLength = lineSeparatorLength;
+    }
+    
+    /**
+     * Whitespace that may separate encoded lines: space, tab, line feed or carriage return.
+     */
+    protected static boolean isWhiteSpace(final byte octet) {
+        return octet == ' ' || octet == '\t' || octet == '\n' || octet == '\r';
     }
     
     abstract void processBytes(final byte[] input, final int offset, final int length);
@@ -112,6 +119,23 @@
         return false;
     }
     
+    /**
+     * True when every byte is an alphabet byte; with allowWSPad, '=' padding and whitespace are
+     * accepted too. Null gives false, an empty array gives true.
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayOctet.length; i++) {
+            final byte octet = arrayOctet[i];
+            if (!isAlphabetByte(octet) && (!allowWSPad || (61 != octet && !isWhiteSpace(octet)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public long getEncodedLength(byte[] pArray) {
         // Rounds up to whole blocks: 10 input bytes with 3-byte input and 4-byte output blocks
         // makes 4 blocks, or 16 bytes; with 76-byte lines and a 2-byte separator, that one line
